The offer row's status display is hard to follow and easy to break. The install status and points values (-1, 0, 1) and the click action codes (1, 2, 3) appear as bare numbers. A three-way nested branch sets the same five views over and over, with the Claim and Received text scattered through it. Adding a state, or changing how one looks, means editing every arm and checking that each view is still set. The row layouts and action codes should be named and defined once. What users see and which codes listeners receive must not change.

Today `bind` decides a row's status layout with a nested if/else on `getInstallStatus()` and `getPointsEarned()`. There are four outcomes: not installed (-1), installed and waiting (0 with pointsEarned not 1), installed and claimable (0 with pointsEarned 1), and anything else, which shows as received. Each arm sets the visibility of all five status views by hand: `checkedGetApp`, `checkedKeepApp`, `loadingKeepApp`, `titleCheckedGetApp` and `titleCanGetPointExchange`. Two arms also set the label text. The comment above the branch speaks of three layouts, but the code has four.

As far as I can tell, the current code is correct. Every arm sets all five views, so a recycled row cannot keep a stale badge. The weakness is structural. Correctness depends on each of the four arms repeating the full set of five calls. The meaning of -1, 0 and 1 lives only in a comment. Anyone adding a fifth state, such as an expired offer, has to copy an arm and remember every view. Missing one would show up only on a recycled row.

The click side has the same problem. The handlers call `onItemAction` with literal 1, 2 and 3, and the field comments explain what each number means. The fragment implements `ItemActionListener` and probably switches on these same literals. Nothing ties the two sides together except the comments.

My plan is to turn the four outcomes into a small enum, `RowState`, with constants NOT_INSTALLED, KEEPING, CLAIMABLE and RECEIVED. Each constant carries five values: four booleans for the got-it check, the keep check, the spinner and the get-app title, plus the point label text, with null meaning the label is hidden. With this, one row of the enum declaration is the whole layout for a state. A missing view becomes a constructor argument error at compile time instead of a silent omission.

The mapping from an offer to a state becomes one static method, `stateOf`. It compares against three private named constants for the status and points values. The holder gets one `applyState` method that sets all five views from the state, so `bind` reduces to `applyState(stateOf(app))`. Since `applyState` always touches every view, the recycling guarantee now lives in one place rather than four.

The code itself suggests one alternative: keep the branches and only pull the literals into constants. That fixes the naming but leaves the repeated five-view blocks and the scattered label text. The task is about both problems. Another option is a switch inside `applyState` that sets views per case. That is just the same branch moved elsewhere. The table-in-an-enum form is what makes adding a state a one-line change.

The enum has to be declared at adapter level, not inside `ExchangeHolder`. `ExchangeHolder` is an inner class, and on the Java level this Android code targets, inner classes cannot declare static members such as a nested enum. For the same reason, `stateOf` goes on the adapter as a static method. The small `visibleIf` helper that turns a boolean into `View.VISIBLE` or `View.GONE` stays an instance method of the holder.

For the actions, I add package-level constants on the adapter: `ACTION_OPEN_OFFER` for 1, `ACTION_GET_APP` for 2, and `ACTION_POINT_LABEL` for 3. The click handlers pass these. I keep the values exactly as they are. The fragment receives integers through `onItemAction(int action, int position, AppOffer app)`, and it must keep getting the same integers. The interface signature stays untouched. The constants are package-private like the interface, since the only implementer lives in the same package. The fragment can move to the names later, but it does not have to.

I keep the name `ACTION_POINT_LABEL` deliberately neutral. The same action goes out whether the label reads Claim or Received, and the existing comment says the listener decides what to do. A name like ACTION_CLAIM would suggest the adapter only sends it for claimable rows, which is not true and which I am not changing.

Now two concrete cases under the old and new code. First, an offer with installStatus 0 and pointsEarned 1. Today it takes the inner true arm. The got-it check and keep check are visible, the spinner and get-app title are gone, and the label is visible with text "Claim". With the new code, `stateOf` returns CLAIMABLE, whose row is (true, true, false, false, "Claim"). `applyState` then sets exactly those views and the same label. Second, an offer with installStatus 2 and pointsEarned 0. Today it takes the outer else: both checks visible, spinner and title gone, label "Received". With the new code, `stateOf` falls through both comparisons and returns RECEIVED with the same layout. pointsEarned is ignored there, as it is today.

Other edge cases also carry over. With installStatus -1, pointsEarned does not matter in either version. With installStatus 0 and pointsEarned 0, or any other value than 1, the row gets KEEPING: the got-it check and spinner show, the keep check, title and label are gone. That matches the current inner else. The label text is only set when the label shows, as today. A hidden label keeps whatever text it had, but that text cannot be seen, and the next visible state overwrites it.

The comments need work too. The old branch comment describes the mapping the enum now spells out, so I replace it with a short note pointing at `RowState`. The field comments on the two listeners should name the constants instead of bare numbers. The comment on the last click handler should say ACTION_POINT_LABEL rather than "action 3". The file header still says clicks go out as numbered actions, which stays true, but I will mention that the numbers are named on the adapter. The interface gets a short doc listing which actions arrive.

A test should pin the state mapping directly through `stateOf`. Cover -1 with any pointsEarned giving NOT_INSTALLED, 0 with 1 giving CLAIMABLE, 0 with 0 giving KEEPING, and an arbitrary other status such as 1 or 5 giving RECEIVED. It should also assert the enum rows against the visibilities listed above. A holder-level test with a real view should check that binding a RECEIVED offer and then a KEEPING offer into the same holder leaves the label gone and the spinner visible. Finally, a test should fix the action constant values at 1, 2 and 3, since the fragment relies on those numbers.

Nothing else in the row changes. The name, points and keep-days text, the icon loading through `ImageLoader`, and the per-bind capture of `app` and `position` in the click handlers all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of AppOffer rows, each a card with a name, reward points, keep-days text and an
  * icon, whose badges and labels reflect the offer's install state. The base adapter inflates rows
  * through createHolder and getLayoutId, and each ExchangeHolder binds one offer. Clicks are not
- * handled here: they go out as numbered actions, with the row position and offer, to two listeners
- * set by the owner. Both listeners must be set before any row is clicked.
+ * handled here: they go out as numbered actions (named by the ACTION_ constants), with the row
+ * position and offer, to two listeners set by the owner. Both listeners must be set before any row
+ * is clicked.
  */
 package com.galbevel.makemoneyv1.fragment.exchange;
 
@@ -25,11 +26,33 @@
 public class ExchangeAdapter extends BaseRecyclerAdapter<AppOffer> {
 
     /**
-     * Receives action 1, a tap on the whole card.
+     * Action sent to the primary listener when the whole card is tapped.
+     */
+    static final int ACTION_OPEN_OFFER = 1;
+    /**
+     * Action sent to the secondary listener when the get-app title is tapped.
+     */
+    static final int ACTION_GET_APP = 2;
+    /**
+     * Action sent to the secondary listener when the point label is tapped, whether it reads Claim
+     * or Received.
+     */
+    static final int ACTION_POINT_LABEL = 3;
+
+    /** installStatus of an offer whose app is not installed yet. */
+    private static final int INSTALL_STATUS_NOT_INSTALLED = -1;
+    /** installStatus of an offer whose app is installed and still being kept. */
+    private static final int INSTALL_STATUS_KEEPING = 0;
+    /** pointsEarned of a kept offer whose points can be claimed. */
+    private static final int POINTS_EARNED_CLAIMABLE = 1;
+
+    /**
+     * Receives ACTION_OPEN_OFFER, a tap on the whole card.
      */
     ItemActionListener primaryListener;
     /**
-     * Receives actions 2 and 3, taps on the get-app title and on the claim label.
+     * Receives ACTION_GET_APP and ACTION_POINT_LABEL, taps on the get-app title and on the claim
+     * label.
      */
     ItemActionListener secondaryListener;
 
@@ -44,6 +67,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.exchange_item;
+    }
+
+    /**
+     * The layouts a row can take. Each state names the visibility of every status view, and the
+     * text of the point label when it shows, so a recycled row never keeps a view from its last
+     * offer.
+     */
+    enum RowState {
+        /** Not installed: only the get-app title shows. */
+        NOT_INSTALLED(false, false, false, true, null),
+        /** Installed and being kept: the got-it check and the spinner show. */
+        KEEPING(true, false, true, false, null),
+        /** Kept long enough: both checks and the Claim label show. */
+        CLAIMABLE(true, true, false, false, "Claim"),
+        /** Any other install status: both checks and the Received label show. */
+        RECEIVED(true, true, false, false, "Received");
+
+        final boolean showGotCheck;
+        final boolean showKeepCheck;
+        final boolean showSpinner;
+        final boolean showGetAppTitle;
+        /** Text of the point label, or null when the label is hidden. */
+        final String pointLabel;
+
+        RowState(boolean showGotCheck, boolean showKeepCheck, boolean showSpinner,
+                 boolean showGetAppTitle, String pointLabel) {
+            this.showGotCheck = showGotCheck;
+            this.showKeepCheck = showKeepCheck;
+            this.showSpinner = showSpinner;
+            this.showGetAppTitle = showGetAppTitle;
+            this.pointLabel = pointLabel;
+        }
+    }
+
+    /**
+     * Maps an offer's install status and pointsEarned to a row layout. pointsEarned only matters
+     * while the app is being kept; any install status other than the two named ones is received.
+     */
+    static RowState stateOf(AppOffer app) {
+        if (app.getInstallStatus() == INSTALL_STATUS_NOT_INSTALLED) {
+            return RowState.NOT_INSTALLED;
+        }
+        if (app.getInstallStatus() == INSTALL_STATUS_KEEPING) {
+            return app.getPointsEarned() == POINTS_EARNED_CLAIMABLE ? RowState.CLAIMABLE : RowState.KEEPING;
+        }
+        return RowState.RECEIVED;
     }
 
     @Override
@@ -100,39 +169,9 @@
             increaseCoinGetApp.setText("+ " + app.getPoint());
             titleNumKeepApp.setText("Keep this application " + app.getNumDay() + " days");
 
-            // Install status picks one of three layouts. With -1, only the get-app title shows.
-            // With 0, the got-it check shows, plus either the Claim label and the keep check when
-            // pointsEarned is 1, or a spinner otherwise. Any other value shows both checks and
-            // Received.
-            if (app.getInstallStatus() == -1) {
-                checkedGetApp.setVisibility(View.GONE);
-                checkedKeepApp.setVisibility(View.GONE);
-                loadingKeepApp.setVisibility(View.GONE);
-                titleCheckedGetApp.setVisibility(View.VISIBLE);
-                titleCanGetPointExchange.setVisibility(View.GONE);
-            } else {
-                if (app.getInstallStatus() == 0) {
-                    checkedGetApp.setVisibility(View.VISIBLE);
-                    titleCheckedGetApp.setVisibility(View.GONE);
-                    if (app.getPointsEarned() == 1) {
-                        titleCanGetPointExchange.setVisibility(View.VISIBLE);
-                        titleCanGetPointExchange.setText("Claim");
-                        loadingKeepApp.setVisibility(View.GONE);
-                        checkedKeepApp.setVisibility(View.VISIBLE);
-                    } else {
-                        titleCanGetPointExchange.setVisibility(View.GONE);
-                        loadingKeepApp.setVisibility(View.VISIBLE);
-                        checkedKeepApp.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkedGetApp.setVisibility(View.VISIBLE);
-                    checkedKeepApp.setVisibility(View.VISIBLE);
-                    loadingKeepApp.setVisibility(View.GONE);
-                    titleCheckedGetApp.setVisibility(View.GONE);
-                    titleCanGetPointExchange.setVisibility(View.VISIBLE);
-                    titleCanGetPointExchange.setText("Received");
-                }
-            }
+            // The install status and pointsEarned pick one RowState, and every status view is set
+            // from it, so no layout can leave a view untouched.
+            applyState(stateOf(app));
 
             ImageLoader.loadUrlThumbnail(app.getIcon(), imageFeatureGraphic);
 
@@ -141,28 +180,53 @@
             containerAppExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    primaryListener.onItemAction(1, position, app);
+                    primaryListener.onItemAction(ACTION_OPEN_OFFER, position, app);
                 }
             });
 
             titleCheckedGetApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondaryListener.onItemAction(2, position, app);
+                    secondaryListener.onItemAction(ACTION_GET_APP, position, app);
                 }
             });
 
-            // The same action 3 is sent whether the label reads Claim or Received; the listener
-            // decides what to do with it.
+            // The same ACTION_POINT_LABEL is sent whether the label reads Claim or Received; the
+            // listener decides what to do with it.
             titleCanGetPointExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondaryListener.onItemAction(3, position, app);
+                    secondaryListener.onItemAction(ACTION_POINT_LABEL, position, app);
                 }
             });
         }
-    }
-
+
+        /**
+         * Sets every status view from the given state, so the row shows nothing left over from a
+         * previous bind.
+         */
+        private void applyState(RowState state) {
+            checkedGetApp.setVisibility(visibleIf(state.showGotCheck));
+            checkedKeepApp.setVisibility(visibleIf(state.showKeepCheck));
+            loadingKeepApp.setVisibility(visibleIf(state.showSpinner));
+            titleCheckedGetApp.setVisibility(visibleIf(state.showGetAppTitle));
+            if (state.pointLabel != null) {
+                titleCanGetPointExchange.setVisibility(View.VISIBLE);
+                titleCanGetPointExchange.setText(state.pointLabel);
+            } else {
+                titleCanGetPointExchange.setVisibility(View.GONE);
+            }
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
+     * Receives the row actions: ACTION_OPEN_OFFER, ACTION_GET_APP or ACTION_POINT_LABEL, with the
+     * row position and the offer it showed when tapped.
+     */
     interface ItemActionListener {
         void onItemAction(int action, int position, AppOffer app);
     }
